Hot video comments always show their text exactly as the row layout gives it, and the adapter offers no way to shorten it. One very long comment can therefore push all the others off the screen. A screen should be able to ask for comment text to be cut to a chosen number of lines, at least one, with an ellipsis. Tapping the text should then open that comment in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls, without affecting other rows. Screens that do not ask for this must see no difference.

Today the comment text gets the same treatment as the name and the date: `convert` fetches the text view and calls `setText(entity.getComment())`. The adapter sets no line limit, keeps no record of what the reader has opened and puts no tap handler on that text. Whatever the row layout says is final, and a screen using this adapter cannot influence it. If the layout leaves the text unbounded, which is probable, a single essay-length comment takes up as much height as it likes.

The need is for a limit that the screen chooses and a way for the reader to get past it. A limit alone would be worse than the present state, because the rest of a long comment would become unreachable. So the two belong together: a number of lines for the shortened form, and a tap on the text that switches between the short and the full form.

I make it an option and leave the default alone. The program already has `VideoHotCommentView`, which builds the adapter with the no-argument constructor and hands it a like listener. That code should compile and behave as it does now. A new setter, `setCollapsedLines`, sits next to `setLoveListener` and follows the same pattern: leave it uncalled and nothing changes. The field behind it starts at 0, which stands for "no limit was asked for".

The off state needs more care than it seems to. It is tempting to write the maximum line count and a null click listener on every bind when the option is unused. Both would be mistakes. Setting the maximum would override any limit that the layout itself may carry, and on Android calling `setOnClickListener`, even with null, makes a view clickable, so the text would begin to swallow taps meant for the row. With the field at 0, the binding method therefore sets the text and returns, touching nothing else.

That leads to a decision about switching the option off again. Once a row has been given a limit and a listener, I cannot restore what the layout said without having recorded it first. Rather than offer a half-working "off", the setter accepts only 1 or more and throws `IllegalArgumentException` otherwise. The limit can still be changed later, and the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new value.

Next is where to keep the opened state. Keeping it in the view fails because rows are recycled: a text view opened for one comment is later handed to another. Keeping it by position fails as soon as items are inserted or removed. The state belongs to the comment, so the adapter holds a set of the opened `ReportCommentEntity` objects, and every bind works out the line limit from that set. I prefer this to a new field on the entity, since whether text is unfolded here is purely a matter of this list's display.

The set compares by identity, built from an `IdentityHashMap`. I do not want to rely on how the entity defines equality, which still has to be checked; if it compared by content, two comments with the same words could open together, and if a field that changes took part in the hash, an opened entry could be lost. The price is that a reload which creates fresh entity objects shows them shortened again, which is a reasonable starting state. The set also keeps opened entities referenced for as long as the adapter lives, but only those the reader tapped.

Take a comment that wraps to twelve lines in a layout with no limit of its own. Under the present lines it shows all twelve, and a tap on the text does nothing in this adapter. With `setCollapsedLines(3)` the set does not contain the entity, so the maximum is 3 and the third line ends in an ellipsis. A tap adds the entity, the maximum becomes `Integer.MAX_VALUE` and all twelve lines appear. A second tap removes it and the maximum is 3 again.

Now take a two-line comment under the same limit. It fits, so no ellipsis appears, and a tap flips its entry in the set without any visible effect. I considered measuring whether the text is really cut before reacting, but that depends on a layout pass that has not happened at bind time, and the gain would be small. What a caller will notice is that, with the option on, taps on the comment text go to this toggle and no longer reach the row. That seems acceptable for something the screen explicitly asks for.

The tap handler does not ask the adapter to rebind the row. It already holds the text view and the entity, so it updates the set and applies the new limit straight to that view. This avoids reloading the avatar and the flicker that can go with it. Bind and tap share one small method for choosing the limit, so the two cannot drift apart. When a recycled row is bound to another comment, its listener is replaced by one that captures the new entity.

The text view keeps its ellipsis setting in both forms. With a practically unlimited number of lines there is nothing to cut, so it does no harm there, and leaving it in place means only the line limit has to change on a tap. The comment at the head of the file describes the rows and the like toggle, so it should mention this behaviour too, including the fact that it is off unless requested.

A test should pin down the untouched case first: without the setter, the text view's line limit and its clickable flag after binding equal those before it. With a limit of 3, it should check the limit after bind, after one tap and after two. The recycling case matters most: open one comment, bind the same row to a different entity and expect 3, then bind the first entity again and expect it open. Finally, 0 and a negative number should both be refused, while 1 is accepted.

@@ -4,9 +4,13 @@
  * Tapping the heart flips the tag, swaps the icon and reports the change to the
  * CommentLoveListener. The count label is then re-read from the entity after that listener has
  * run.
+ * Comment text is shown as the layout defines it, unless setCollapsedLines asks for a line limit.
+ * Then long text is cut with an ellipsis, and tapping it switches that comment between the short
+ * and the full form.
  */
 package net.dravator.mainclient.mvp.ui.video.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.CommentLoveListener;
 import net.dravator.mainclient.R;
@@ -30,6 +37,19 @@
      * Receives like and unlike events; it stays null until setLoveListener is called.
      */
     private CommentLoveListener loveListener;
+
+    /**
+     * Line limit for comment text that has not been opened; 0 means that no limit was asked for
+     * and the text view stays as the layout defines it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Comments the reader has opened in full. They are compared by identity, so two comments
+     * that look alike never open together.
+     */
+    private final Set<ReportCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReportCommentEntity, Boolean>());
 
     public VideoHotCommentAdapter() {
         super(R.layout.list_item_video_hot_comment);
@@ -62,7 +82,7 @@
         }
         helper.<TextView>getView(R.id.tv_video_hot_name).setText(entity.getNickname());
         helper.<TextView>getView(R.id.tv_video_hot_date).setText(entity.getCommentdate());
-        helper.<TextView>getView(R.id.tv_video_hot_content).setText(entity.getComment());
+        bindContent(helper.<TextView>getView(R.id.tv_video_hot_content), entity);
 
         // Declared final so the like handler below can refresh this row's count label.
         final TextView countTextView = helper.getView(R.id.tv_video_hot_count);
@@ -107,6 +127,47 @@
         this.loveListener = loveListener;
     }
 
+    /**
+     * Cuts comment text to the given number of lines until the reader taps it. May be left
+     * unset; once set, the limit can be changed but not switched off, and taps on the text no
+     * longer reach the row.
+     *
+     * @param lines number of lines to show, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(final TextView contentView, final ReportCommentEntity entity) {
+        contentView.setText(entity.getComment());
+        if (collapsedLines == 0) {
+            // Setting any click listener, even null, would make the text clickable and keep taps
+            // from reaching the row, so the view is left alone here.
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, entity);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(entity)) {
+                    expandedComments.add(entity);
+                }
+                applyContentLines(contentView, entity);
+            }
+        });
+    }
+
+    // Rows are recycled, so the limit always comes from the entity's state, never from the view.
+    private void applyContentLines(TextView contentView, ReportCommentEntity entity) {
+        boolean expanded = expandedComments.contains(entity);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
